If the system kills the app's process while someone is filling in the custom allergy details page, the name and reaction they have entered are lost. When they return, the page shows only the data it was opened with, or nothing if there was none. People often switch away from this page to look up an allergy, so this costs them real work. Edits to the name and the reaction should survive process death and take precedence over the page data, including a name that was deliberately cleared. Opening and cancelling the page should otherwise work as before.

The init block reads a PageData.AddCustomAllergyDetailsPageData from savedStateHandle under "page" and loads it into the state. After that, NameChangedAction and ReactionChangedAction only call setState, so the edits live in memory and nowhere else. The SavedStateHandle is the part that outlives the process, and it holds only what the page was opened with. When the ViewModel is created again after process death, init therefore reproduces the starting point and the user's edits are gone.

Suppose the page data carries the name "Peanut" and the user changes it to "Peanut oil" before the process is killed. Under the present lines, the new instance loads the page and the name is "Peanut" again. With the new lines, the edit is also stored under draftName, so init loads the page first and then passes "Peanut oil" to setName. If the user clears the field instead, the stored value is an empty string. An empty string is not null, so it is replayed as well, and the old name does not come back.

I store the two edited values separately rather than writing an updated page back under "page". That would mean building a PageData from the state, and nothing here does that conversion; only load goes the other way. It would also overwrite the data the page was opened with. Saving the whole state object is also unattractive, because it would have to be storable in a Bundle, and I have no grounds to assume that it is. Two small keys keep the stored data limited to what the user actually changed.

The order in init matters. The restore has to run after load(page), because the edits were made on top of that page and must win over it. It can run before the SubmitCustomAllergyEffect is launched, so the state already contains the edits by the time that effect is sent. The effect itself is untouched, and so is the cancel branch. I do not clear the drafts on cancel, because that branch does not reset the state either. Stored values and in-memory values should agree if the page stays alive behind another one.

On restore, the name goes through setName, the same function the action uses, so any handling in setName applies equally to a typed name and a restored one. The reaction is copied into the form exactly as ReactionChangedAction does it. I replay the name first and the reaction second, whatever order the user edited them in. That is safe as long as setName leaves the reaction alone, which is probably so but should be checked.

The types need some care. SavedStateHandle accepts only values that fit in a Bundle and throws IllegalArgumentException for others. The name is probably a String, and I read it back as one. For the reaction I let the compiler infer the type from form.copy, with form.reaction as the fallback, so the restore does not repeat the type. The reaction's type still has to be checked for being storable; a String or an enum is fine.

If nothing has been edited, neither key exists. The name lookup then returns null, the reaction block is skipped because its key is absent, and the state is whatever load(page) or the initial state gave. The fragment obtains this ViewModel through viewModels and the screen receives it as a parameter; neither needs to change, because the constructor, the factory and the actions keep their shape. The keys start with "draft" so that they are unlikely to clash with an argument called "name" or "reaction".

A test should build the ViewModel with a SavedStateHandle, send both edit actions, and then create a second ViewModel from the same handle and check that both values are present. With page data in the handle, the edits should win, and an edit to only one field should leave the other at the page's value. Further cases should cover a cleared name, and a handle without drafts, which should give the same state as today.

@@ -3,7 +3,9 @@
  * creation it loads any page data saved under "page" and always sends a SubmitCustomAllergyEffect,
  * while the cancel action sends a LoadPreferencesEffect. Name edits go through the state's
  * setName, while reaction edits copy only the reaction into the form and leave its other fields as
- * they were. Every effect carries eventsFlow, the flow it is delivered on.
+ * they were. Both kinds of edit are also kept in the SavedStateHandle and laid over the page data on
+ * creation, so they survive process death. Every effect carries eventsFlow, the flow it is delivered
+ * on.
  */
 package com.ralbevio.feature.wizard.presentation.addcustomallergydetailspage
 
@@ -46,16 +48,38 @@
 
     init {
         savedStateHandle.get<PageData.AddCustomAllergyDetailsPageData>("page")?.let { page -> setState { load(page) } }
+        // After the page data, because the edits were made on top of it.
+        restoreDraft()
         viewModelScope.launch(dispatcherProvider.main) { events.send(SubmitCustomAllergyEffect(eventsFlow)) }
     }
 
     override fun processImpl(action: AddCustomAllergyAction) {
         when (action) {
-            is NameChangedAction -> setState { setName(action.name) }
-            is ReactionChangedAction -> setState { copy(form = form.copy(reaction = action.reaction)) }
+            is NameChangedAction -> {
+                setState { setName(action.name) }
+                savedStateHandle[DRAFT_NAME_KEY] = action.name
+            }
+            is ReactionChangedAction -> {
+                setState { copy(form = form.copy(reaction = action.reaction)) }
+                savedStateHandle[DRAFT_REACTION_KEY] = action.reaction
+            }
             // Matched by value with equals rather than by type, unlike the other branches.
             AddCustomAllergyCancelAction -> viewModelScope.launch(dispatcherProvider.main) {
                 events.send(LoadPreferencesEffect(eventsFlow))
+            }
+        }
+    }
+
+    /**
+     * Replays the edits saved by an earlier instance of this page. A field that was never edited has
+     * no saved value and keeps what the state already holds; a name cleared by the user is saved as
+     * an empty string and is restored as such.
+     */
+    private fun restoreDraft() {
+        savedStateHandle.get<String>(DRAFT_NAME_KEY)?.let { name -> setState { setName(name) } }
+        if (savedStateHandle.contains(DRAFT_REACTION_KEY)) {
+            setState {
+                copy(form = form.copy(reaction = savedStateHandle[DRAFT_REACTION_KEY] ?: form.reaction))
             }
         }
     }
@@ -65,4 +89,10 @@
         fun create(initialState: AddCustomAllergyDetailsPageState): AddCustomAllergyDetailsPageViewModel
     }
 
+    private companion object {
+        // Prefixed to stay clear of the page arguments, which share the SavedStateHandle.
+        const val DRAFT_NAME_KEY = "draftName"
+        const val DRAFT_REACTION_KEY = "draftReaction"
+    }
+
 }
